The share icons on the simplified ride-finish page act even when there is nothing to share yet. The invitation loads in the background after the page opens, and until it arrives the share link is null. A quick tap on WeChat, Moments, QQ or Qzone then starts a share with no content and gives the rider no sign of why. A tap made before the invitation is ready should wait a short while for it, tell the rider it is loading, then share to the platform they chose. If it never arrives, the page should say so.

Today `onClick` first hands the view to the parent, whose switch has no case for these icon ids. It then runs its own switch with four near-identical branches. Each branch builds a `ShareAction` for one `SHARE_MEDIA` platform and passes `getWeb()` as the media. The class comment already warns that `getWeb()` returns null until the invitation code has loaded. `initUI` starts that load with `getInvitation()` alongside `getRideFinishInfo()`, so there is a window after the page appears in which every share icon is live but the media is null. Nothing in the branches checks for that. The rider gets either an empty share or a failure raised through `umShareListener`, and nothing ties it to the invitation still loading.

The cause is simple. Sharing is tied directly to the click, while the data it needs arrives asynchronously. I want to separate the two. The click says which platform the rider wants. The share itself happens only once `getWeb()` has something to give.

First, I will collapse the four branches. The switch only maps the clicked id to a platform (`WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`), and a single `shareTo(SHARE_MEDIA)` builds the `ShareAction` with the same `setPlatform`, `withMedia(getWeb())`, `setCallback(umShareListener)` and `share()` chain as before. When the invitation is already loaded, a tap behaves exactly as it does now. The only extra work on that path is clearing any pending state. A platform variable that stays null covers ids the switch does not know, so nothing is shared for them, as today.

When `getWeb()` is null, `shareTo` records the platform as pending. It shows a short toast saying the invitation is loading, asks for the invitation again with `getInvitation()`, and schedules a retry on a `Handler` after `SHARE_RETRY_DELAY_MS` (500 ms). Each retry checks `getWeb()` again. If it is there, the retry calls `shareTo` with the pending platform, which now takes the normal path. If it is still missing, the retry counts up and reschedules itself. At `SHARE_MAX_RETRIES` (10) it gives up, clears the pending platform and shows a failure toast.

I considered a few other approaches. Disabling the icons until the invitation arrives would need a hook into the parent's invitation callback. Besides initUI and onClick, this class only overrides `showOpenGift` and `hidRedRedPackage`, and neither of those fires on invitation load. Hooking deeper into the parent would mean editing a shared class for a layout-specific concern. Showing only a toast and dropping the tap would be simpler, but it makes the rider tap again and guess when. Polling `getWeb()` stays inside this subclass, uses only what it already calls, and keeps the rider's choice. A 500 ms step capped at ten tries keeps the wait bounded at about five seconds and costs almost nothing, since each check is a single getter call.

Calling `getInvitation()` again on the first held tap matters. If the initial request failed, nothing else would ever fill `getWeb()` and every retry would be wasted. The method is probably just the same network request `initUI` starts. To avoid piling up requests, I only call it when no share is already pending. A second tap while waiting replaces the pending platform, so the last icon tapped wins. It does not reset the retry count or start another request, so the five-second bound still holds from the first tap.

Some edge cases matter. The activity may finish while a retry is queued. The retry checks `isFinishing()` and drops the pending share rather than opening a share sheet over a closing page. I am not overriding `onDestroy`, because the parent may already declare it with different visibility. A queued runnable on a finishing activity ends at that check, and at most one such runnable is queued at a time. A tap that arrives after loading, while a retry is still queued, shares at once and removes the queued callback, so there is no second share. The `Handler` is created in a field initializer, which runs on the main thread where the activity is built, so the retries post to the UI thread, as `ShareAction` expects.

Two examples make the timing concrete. Say a tap on the QQ icon comes 300 ms after the page opens and the invitation lands at 1.2 s. Today that tap calls `withMedia(null)` at once for `SHARE_MEDIA.QQ`. With the new lines, the tap shows the loading toast and re-requests the invitation. The retries at 0.5 s and 1.0 s after the tap find first nothing, then the loaded web object. The QQ share starts about 1.3 s into the page with real media. Now say the invitation never arrives. Today the rider gets an empty share. With the new lines, `pendingRetries` reaches 10 on the retry about five seconds after the tap, the pending platform is cleared, and the failure toast appears, with no share attempted.

Other parts need updating too. The imports gain `android.os.Handler` and `android.widget.Toast`. The class gains the two constants, the pending platform, the retry count, the handler and the runnable. The comment above `onClick` says the share acts using a `getWeb()` that may be null, and no longer tells the whole story, so it has to describe the wait. The class header also gets a sentence about held share taps. The generated subclass still calls `onClick(View)` with the same signature and still calls `initUI()`, which I leave untouched. The toast texts are in Chinese, to match the rest of the app, which is probably localised that way.

A test should pin down the following. With the invitation already loaded, one tap on each icon produces exactly one `ShareAction` for the matching platform. With it missing, a tap produces no share, one loading toast and one `getInvitation` call. When the web object appears between retries, exactly one share follows for the last platform tapped. When it never appears, the failure toast shows after ten retries and later taps start a fresh wait. A finishing activity should never share from a queued retry.

@@ -3,12 +3,15 @@
  * panel and with the share icons placed directly on the page. initUI repeats the parent setup
  * without looking up the red-package views, and both methods that touch layoutRedPacakge are
  * emptied, so that field is never used. A found POI therefore only sets the cached riding status,
- * and claiming a gift only shows the amount dialog.
+ * and claiming a gift only shows the amount dialog. A share icon tapped before the invitation has
+ * loaded waits briefly for it and then shares, instead of sharing empty media.
  */
 package com.obroro.zhipin.controller.lock;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,6 +27,19 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_ride_finish2)
 public class RideFinishActivity2 extends RideFinishActivity {
+
+    private static final int SHARE_RETRY_DELAY_MS = 500;
+    private static final int SHARE_MAX_RETRIES = 10;
+
+    private SHARE_MEDIA pendingPlatform;
+    private int pendingRetries;
+    private final Handler shareHandler = new Handler();
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShare();
+        }
+    };
 
     @Override
     @AfterViews
@@ -50,43 +66,74 @@
 
     /**
      * The parent's onClick runs first; its switch has no case for these icon ids, so only the
-     * share below acts on them, using getWeb(), which returns null until the invitation code has
-     * loaded.
+     * share below acts on them. getWeb() returns null until the invitation code has loaded, so a
+     * tap made before then is held and retried for a few seconds instead of sharing empty media.
      */
     @Override
     @Click({R.id.iv_pengyou, R.id.iv_qq_zone, R.id.iv_qq, R.id.iv_weixin})
     public void onClick(View v) {
         super.onClick(v);
 
+        SHARE_MEDIA platform = null;
         switch (v.getId()) {
 
             case R.id.iv_weixin:
-                new ShareAction(RideFinishActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(getWeb())
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
 
             case R.id.iv_pengyou:
-                new ShareAction(RideFinishActivity2.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(getWeb())
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
 
             case R.id.iv_qq:
-                new ShareAction(RideFinishActivity2.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(getWeb())
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
 
             case R.id.iv_qq_zone:
-                new ShareAction(RideFinishActivity2.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(getWeb())
-                        .setCallback(umShareListener)
-                        .share();
+                platform = SHARE_MEDIA.QZONE;
                 break;
         }
+        if (platform != null) {
+            shareTo(platform);
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        if (getWeb() != null) {
+            pendingPlatform = null;
+            shareHandler.removeCallbacks(pendingShareRunnable);
+            new ShareAction(RideFinishActivity2.this).setPlatform(platform)
+                    .withMedia(getWeb())
+                    .setCallback(umShareListener)
+                    .share();
+            return;
+        }
+
+        boolean waiting = pendingPlatform != null;
+        pendingPlatform = platform;
+        if (!waiting) {
+            pendingRetries = 0;
+            Toast.makeText(this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getInvitation();
+            shareHandler.postDelayed(pendingShareRunnable, SHARE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPendingShare() {
+        if (pendingPlatform == null || isFinishing()) {
+            pendingPlatform = null;
+            return;
+        }
+        if (getWeb() != null) {
+            shareTo(pendingPlatform);
+            return;
+        }
+        pendingRetries++;
+        if (pendingRetries >= SHARE_MAX_RETRIES) {
+            pendingPlatform = null;
+            Toast.makeText(this, "邀请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareHandler.postDelayed(pendingShareRunnable, SHARE_RETRY_DELAY_MS);
     }
 }
